The sub-dealer tests leave several claims in their own comments unchecked, so a broken flow could still pass. Nothing checks that a save waits for the confirmation dialog before it reaches the server, or that a successful addition adds exactly one record. Refused input is not checked to stop before the confirmation. A save the server refuses is not checked to have been sent, to keep the user on the screen, or to open no allocation. The tests should pin down each of these, so the real save path is what passes.

The first test types a valid dealer and checks that the latest dialog text contains "Amman". The comment above that check says pressing btn_negative is what lets the addition go on to the server. Nothing tests that second half. If the screen sent the request as soon as save was pressed and showed the dialog only as decoration, every assertion would still hold. The stored record has the same fields either way, and AllocationActivity opens either way. The check should be a baseline of backend.served() taken once the network is idle after open(), and the same count again after save but before the dialog is answered.

The second test already builds that baseline. It calls idleNetwork(), reads backend.served(), makes three refused saves, idles again and checks the count is unchanged. I want the first test to use the same idiom, so the two tests read alike. While the dialog is still open I also assert that pointsOfSale still holds four records. That is the seeded count the second test already relies on when it says the records stay at four. Probably each test gets a fresh backend from BackendTestCase, since the second test would otherwise see the first test's dealer.

The first test also looks the new dealer up by posId "4004" and checks its fields, but a second, duplicate record would pass unnoticed. Once the allocation screen is reached, the list should hold five records, one more than the four already there. With one save that accepted the dialog, the current lines reach find() without any count check. The new lines first require size 5, so a double submit, which gives 6, now fails. After the allocation opens I also assert that backend.served() has moved past the baseline, so the request really went out after the dialog was accepted.

The second test has three gaps. The refused saves are checked by their snackbar text and by the unchanged request count. Neither shows that the screen stopped before the confirmation. A screen that popped the confirmation and refused afterwards would still pass. The first test establishes that exactly one CustomAlertDialog is shown in that whole flow, open() included, so open() raises none. After the three refusals the count of CustomAlertDialogs should therefore still be zero.

In the server part, the test clicks btn_negative on ShadowDialog.getLatestDialog() without checking which dialog that is. If the confirmation did not appear, the click lands on whatever dialog came last, or on null. The test should first check that exactly one CustomAlertDialog has been shown, and that the latest dialog text contains "Amman", as the first test does. Then it is clear that the confirmation is being accepted.

After the Arabic refusal, the test only checks that the records stay at four. That count does not prove the server was asked. The message names the number, and a local check could produce the same outcome. Requiring backend.served() to have grown past the baseline ties the refusal to the server. I use a greater-than test rather than an exact increment. The save path may well send more than one request, and the point is only that it reached the backend.

A refused number should leave the user on the screen to fix it. The test should assert that the screen is not finishing and that it started no activity. Robolectric's shadowOf(screen).getNextStartedActivity() returns null when nothing was started. No earlier step in this test launches anything from screen: next() was used on main, not on screen. So null is the right expectation here. This needs static imports for assertFalse, assertNull and Shadows.shadowOf. None of the Robolectric imports already present makes shadowOf available.

The stream that counts CustomAlertDialogs would now appear three times. I move it into a small static helper next to fill(), and the first test's existing assertion of exactly one dialog calls it with the same expected value. The helper changes no expectation. It only gives the filter one home.

I considered checking the stored name and description in the first test as well. The backend field names for them appear nowhere else, and guessing them would add a check that could fail for the wrong reason, so I leave that out. I also keep the hard-coded four rather than reading the count before each attempt. The second test's comment already states the seed as four, and a fixed number pins the seed as well as the change.

Edge cases: idleNetwork() before the first baseline matters. Without it, a request still in flight from open() could land between the two readings and make the first test claim that the save sent something too early. In the second test, the original baseline is kept, so the final greater-than check compares against the count taken before any save. That is still right, because the three refused saves added nothing, as the test already asserts. The customDialogsShown() count of one before the server attempt also confirms that the refused attempts did not sneak a dialog in between.

Comments need matching updates. The first test's comment about btn_negative now describes a check that exists, and it moves next to that check. The server-refusal comment gains the points about confirmation, the request and staying on the screen. The remaining assertions and their values stay exactly as they were.

@@ -9,7 +9,10 @@
 package com.velberio.umniah.mvp.addsubdealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,24 +53,40 @@
         screen.findViewById(R.id.btn_save).performClick();
     }
 
+    /** Counts the CustomAlertDialogs shown so far; the save confirmation is one of them. */
+    private static long customDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomAlertDialog).count();
+    }
+
     @Test
     public void addsASubDealerAndOpensItsAllocation() throws Exception {
         AddSubDealerActivity screen = open();
+        // Lets the requests made while opening finish first, so the baseline below counts only
+        // what the save itself sends.
+        idleNetwork();
+        int served = backend.served();
         fill(screen, "Olive Phones", "0784000010", 1);
-        // The dialog shown on save contains "Amman"; pressing its btn_negative lets the addition
-        // go on to the server.
+        // The dialog shown on save contains "Amman", and nothing reaches the server while it is
+        // open; only pressing its btn_negative lets the addition go on to the server.
         assertTrue(latestDialogText().contains("Amman"));
+        idleNetwork();
+        assertEquals(served, backend.served());
+        assertEquals(4, backend.state.list("pointsOfSale").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
 
         AllocationActivity allocation = next(screen, AllocationActivity.class);
         // Exactly one CustomAlertDialog is shown during the whole test, so reaching the allocation
         // raises no second one.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomAlertDialog).count());
+        assertEquals(1, customDialogsShown());
+        // Accepting the dialog is what sent the addition.
+        assertTrue(backend.served() > served);
         // The new dealer reaches the allocation as a SearchResponse in the "search" extra, with
         // the posId the backend gave it.
         SearchResponse dealer = (SearchResponse) allocation.getIntent().getSerializableExtra("search");
         assertEquals("4004", dealer.getPosId());
         assertEquals("Olive Phones", dealer.getCorporateName());
+        // The addition stores exactly one new record next to the four already there.
+        assertEquals(5, backend.state.list("pointsOfSale").size());
         JsonObject added = backend.state.find("pointsOfSale", "posId", "4004");
         assertEquals("0784000010", added.get("mobileNumber").getAsString());
         assertEquals(1, added.get("shopType").getAsInt());
@@ -96,12 +115,21 @@
         idleNetwork();
         // An unchanged count shows all three refusals happened on the screen.
         assertEquals(served, backend.served());
+        // A refused save never gets as far as the confirmation dialog.
+        assertEquals(0, customDialogsShown());
 
-        // 0784000002 already belongs to a point of sale, so the server refuses it with its Arabic
-        // message and the records stay at four.
+        // 0784000002 already belongs to a point of sale. The same confirmation is asked for first,
+        // and once it is accepted the request reaches the server, which refuses it with its Arabic
+        // message, and the records stay at four.
         fill(screen, "Olive Phones", "0784000002", 2);
+        assertEquals(1, customDialogsShown());
+        assertTrue(latestDialogText().contains("Amman"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
         assertTrue(idleUntil(() -> latestDialogText().contains("الرقم 0784000002 مسجل لنقطة بيع أخرى"), 10000));
+        assertTrue(backend.served() > served);
         assertEquals(4, backend.state.list("pointsOfSale").size());
+        // The refusal keeps the screen open for a corrected number and opens no allocation.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
